The tap hint under each player ("tap to start" / "tap to stop") should always describe what the next tap on that player will do. Today the hint follows whichever single timer last reported a change, while the tap itself starts or stops the player's whole timer group. When a group holds both running and stopped timers, the hint can say the opposite of what the tap does. After group-wide stops and state restores it may also be left stale. The hint should follow the group's running state and be brought up to date after every group-level operation.

A tap on a player's area goes to onPlayerTap. That method never looks at a single timer. It takes players[playerIndex].timerGroup as an AbstractTimer, asks whether it is running, and calls stop() or start() on the group. So the group's running state decides what a tap does, and the tap hint shown under the player promises one of those two outcomes.

The hint is written somewhere else, in updateTimerView. When timerRunChanged is true, it stages tapToStopText or tapToStartText on playerViews.tapHintView depending on t.isRunning(). Here t is the individual timer whose event triggered the update, not the group. The hint is therefore a statement about one timer, while the tap acts on all of them.

Those two views agree only when every timer of a player always runs or stops together. Whether RecordingTimerGroup works that way is probably a detail of its implementation. Nothing in this class depends on it, and a group that advances through its timers one at a time would break it at once. refreshAllViews shows where this hurts. It walks timerViewMap, an ImmutableMap copied from a HashMap, and calls updateTimerView with true for every timer. Each player's hint is overwritten once per timer, and the last one in map order wins.

Take a player with two timers, A running and B stopped, with the group reporting itself as running. Under the present lines, if B comes after A in the map, the hint ends up as tapToStartText. The next tap then hits the isRunning() branch of onPlayerTap and stops the group, the opposite of what the screen said. Under the new lines, both updates compute the hint from playerViews.timerGroup.isRunning(), so both write tapToStopText, and the order of the map no longer matters.

The second half of the problem is group-level operations that change the running state without going through a path that clearly refreshes the hint. These are the toggle in onPlayerTap, the group.stop() in onResetTimer, timerGroup.stop() in stopAllTimers, and a restore in transferState. They probably cause the timers' own listeners to fire, and TimerEventListener passes timerRunChanged through to updateTimerView. But those events fire per timer, possibly while the group is only partway through starting or stopping. If the group's own flag changes only after its children have been handled, the last per-timer event could read a stale group state. stopAllTimers is also reached from openAdjustment and buildExitDialog, and the activities call it too, so a wrong hint there would be visible right after returning from adjustment or cancelling the exit dialog.

I make the hint a derived value of the player's group. It gets computed in one small helper that returns tapToStopText or tapToStartText from playerViews.timerGroup.isRunning(). updateTimerView uses that helper instead of t.isRunning(). The color and the remaining-time text keep using t, since those really are per-timer facts.

A second helper stages the hint for one player and posts renderHelper with activity.runOnUiThread, the same way updateTimerView already applies its staged values. It is called after the toggle in onPlayerTap, right after group.stop() in onResetTimer, for every player at the end of stopAllTimers, and for every player after a restore in transferState. The per-timer events still refresh the hint too, and because they now read the group, redundant refreshes cannot disagree with each other.

The simpler-looking option is to keep the per-timer condition and only refresh from the group after operations. That would leave refreshAllViews and every tick-thread event free to overwrite the correct hint with a per-timer answer. Fixing only updateTimerView and leaving out the explicit refreshes would depend on the ordering of timer events against the group's state, which this class cannot guarantee. Doing both makes the group the single source of truth and refreshes it at each place where this class itself changes that state.

I considered making refreshAllViews pass false and set the hints once per player afterwards. But updateTimerView is public and non-final, and a row adapter probably overrides it to draw a per-player summary from playerViews.timerGroup. Changing the flag that refreshAllViews passes could change what such an override does. I leave that call alone. Its comment, that passing true also sets the tap hints, stays true.

Threading matches what exists. updateTimerView is already called both from the tick source's listeners and from the UI thread, and it already shares renderHelper across them. The new helper stages and posts in exactly the same way, so it adds no new pattern of concurrent use. onPlayerTap and onResetTimer run on the UI thread from click listeners. stopAllTimers and transferState are probably called from activity lifecycle code, also on the UI thread.

Some edge cases. stopAllTimers loops over players. That array exists whenever timerGroup does, because initialize fills players before it builds the aggregate group, so a call after initialization is safe. transferState already iterates players for both save and restore, so adding the hint refresh in the restore branch needs no assumption beyond what that method makes today. Saving does not touch the hints. The "used" flag handling stays as it is: it defaults to false on restore and otherwise is still set only by taps.

Timer2pActivity also stops timerScreen.timerGroup directly rather than through stopAllTimers. That path gets the corrected per-timer refreshes, because every event now reads the group, but not the explicit per-player refresh. That caller would probably be better served by stopAllTimers, but changing it is outside this class.

No public signature changes. updateTimerView keeps its parameters and the meaning of timerRunChanged. The new helpers are a protected final getter and a public final refresh, so subclasses and other classes can ask for a consistent hint without reimplementing the rule. Nothing saved to the bundle changes: the "timer.<player>.<index>" keys and "used" are untouched.

A test should build a screen with one player and two timers, and get the group into a state where one timer runs and the other does not. It should then check that after refreshAllViews the staged hint is tapToStopText whatever the map order, and that after onPlayerTap stops the group it is tapToStartText. A second case should start a player, call stopAllTimers, and check that every player's hint reads tapToStartText. A third should restore a bundle with a running timer and check that the hint reads tapToStopText.

@@ -360,9 +360,9 @@
         {
 
             // Values are staged on the shared renderHelper and applied when it runs on the UI
-            // thread.
-            renderHelper.setText(playerViews.tapHintView,
-                                 t.isRunning() ? tapToStopText : tapToStartText);
+            // thread. The hint follows the player's group rather than t, because a tap toggles
+            // the whole group.
+            renderHelper.setText(playerViews.tapHintView, getTapHintText(playerViews));
 
         }
 
@@ -396,6 +396,8 @@
 
         }
 
+        // The hint has to describe what the next tap does, so it follows the new group state.
+        refreshTapHint(players[playerIndex]);
         sfxPlayer.playSound(R.raw.sfx_soundjay_button_50);
         // Only a player tap sets this to true, besides restoring state; buildExitDialog reads it.
         anyTimerUsed = true;
@@ -410,6 +412,7 @@
 
         // The group is stopped before the reset, so the reset happens on a stopped group.
         group.stop();
+        refreshTapHint(players[playerIndex]);
         synchronized (group) {
 
             // Checked before the reset, so resetting a timer that was never run adds no history
@@ -432,6 +435,12 @@
     {
 
         timerGroup.stop();
+
+        // Every player's group is stopped at once, so every hint is brought in line here.
+        for (PlayerViews playerViews : players)
+        {
+            refreshTapHint(playerViews);
+        }
 
     }
 
@@ -525,6 +534,12 @@
         {
             // Defaults to false when the bundle holds no entry.
             anyTimerUsed = status.getBoolean("used", false);
+
+            // Restored timers may be running, so the hints follow the restored group states.
+            for (PlayerViews playerViews : players)
+            {
+                refreshTapHint(playerViews);
+            }
         }
 
     }
@@ -582,4 +597,26 @@
 
     }
 
+    /**
+     * the tap hint for a player; it follows the player's group, because
+     * {@link #onPlayerTap(int)} starts or stops the whole group
+     */
+    protected final String getTapHintText(PlayerViews playerViews)
+    {
+
+        return playerViews.timerGroup.isRunning() ? tapToStopText : tapToStartText;
+
+    }
+
+    /**
+     * posts the tap hint of a player to the UI thread
+     */
+    public final void refreshTapHint(PlayerViews playerViews)
+    {
+
+        renderHelper.setText(playerViews.tapHintView, getTapHintText(playerViews));
+        activity.runOnUiThread(renderHelper);
+
+    }
+
 }
